The attendance log search sends a new query to the repository for every character typed, although each one is superseded by the next keystroke. Please make the list reload only after typing has paused briefly (about 300 ms). The text itself should still be stored immediately, and clearing the search should reload at once. Filter, shift, day, refresh and paging requests must not become slower.

The SearchQueryChanged handler stores intent.query and then calls fetchLogs(reset = true) straight away. The search field on the attendance screen sends this intent from onValueChange, so every character reaches fetchLogs. There, logsJob?.cancel() drops the previous job and a new coroutine goes directly to attendanceRepository.queryLogs. The cancellation keeps stale results off the screen, but it only takes effect once the earlier query has already had a chance to start. Whether a cancelled call still costs the server anything depends on the repository, but it probably does.

I want the wait to sit inside the logsJob coroutine, just before queryLogs. The existing cancel call then does the debouncing: a new keystroke cancels a job that is still in delay, and that job never reaches the repository. A debounced Flow over the search text would be the other obvious route, but it would add a second trigger for loading that has to be coordinated with logsJob. With a single job, any other fetchLogs call also replaces a waiting search. Because the query text is already in the state by then, that immediate reload should carry it, provided fetchLogs takes its snapshot of the state when it is called.

The pause has to be opt-in. fetchLogs therefore gets a startDelayMs parameter that defaults to 0L, and delay returns immediately for zero, so every caller that does not pass it queries as promptly as before. Only the search handler passes searchDelayMs, which is 300L. An empty query passes 0L, because clearing the field is a finished action and there is no further typing to wait for. The searchQuery update stays ahead of the fetchLogs call, so the text field does not lag. The comment on logsJob calls it the in-flight query, which would no longer be the whole truth, so it has to mention the waiting search too. A page load stays blocked during the pause, since a coroutine suspended in delay is still active; that is desirable, because the rows on screen belong to the older query.

Take a user typing "204" with 100 ms between characters. Today the handler starts three jobs, for "2", "20" and "204", and each one heads for queryLogs without waiting. With the pause, the first two jobs are cancelled while they are still in delay, and only "204" is queried, 300 ms after the last character. If the user then clears the field, the empty query goes out without a pause, as it does now.

Tests with a virtual clock and a fake repository should pin down a few things. Three quick SearchQueryChanged intents should give one query, with the last text, and none before 300 ms have passed. The state should hold the new searchQuery before the clock moves. An empty query should be sent without advancing the clock. A refresh during the pause should query at once with the typed text, and no second query should follow when the 300 ms run out.

@@ -15,6 +15,7 @@
 import com.zenlario.app.features.students.domain.repository.StudentsRepository
 import com.zenlario.app.features.attendance.domain.usecase.GetAttendanceLogsUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,11 +37,17 @@
     val state: StateFlow<AttendanceUiState> = _state.asStateFlow()
 
     /**
-     * This is the in-flight log query. LoadNextPage also checks it so that a page load cannot
-     * start while a reload is running.
+     * This is the in-flight log query, or a search that is still waiting for typing to pause.
+     * LoadNextPage also checks it so that a page load cannot start while a reload is running or
+     * waiting.
      */
     private var logsJob: Job? = null
     private var detailJob: Job? = null
+
+    /**
+     * This is how long, in milliseconds, the search text must stay unchanged before it is queried.
+     */
+    private val searchDelayMs = 300L
 
     /**
      * The first page is requested as soon as the ViewModel is built, using the default filters in
@@ -81,8 +88,13 @@
             }
 
             is AttendanceIntent.SearchQueryChanged -> {
+                // The text is stored at once so the search field stays responsive, but the query
+                // waits for a pause in typing. A cleared field reloads without waiting.
                 _state.update { it.copy(searchQuery = intent.query) }
-                fetchLogs(reset = true)
+                fetchLogs(
+                    reset = true,
+                    startDelayMs = if (intent.query.isEmpty()) 0L else searchDelayMs
+                )
             }
 
             is AttendanceIntent.ClickStudent -> {
@@ -127,8 +139,11 @@
     /**
      * With reset true, the query always uses page 1. With reset false, it uses the page that
      * loadNextPage has just incremented.
-     */
-    private fun fetchLogs(reset: Boolean = true) {
+     *
+     * startDelayMs postpones only the repository call. Any fetchLogs call made during the delay
+     * cancels the waiting one, so its query is never sent.
+     */
+    private fun fetchLogs(reset: Boolean = true, startDelayMs: Long = 0L) {
         if (reset) {
             // A full Loading state is shown only when no list is on screen yet. A refresh over an
             // existing Success keeps the old rows visible until the new ones arrive.
@@ -146,6 +161,9 @@
 
         logsJob?.cancel()
         logsJob = viewModelScope.launch {
+            // With the default of 0, delay returns immediately and the query starts right away.
+            delay(startDelayMs)
+
             val result = attendanceRepository.queryLogs(
                 filter = currentState.filterType,
                 shift = currentState.shiftFilter,
